DiscountRequest repeats the same print-the-stack-trace-and-wrap handling in every catch block of both the request builder and the response parser. The parser also carries an empty END_TAG branch and a result variable that only ever holds null until the match returns. The class should be simplified so the error reporting is written once and the parser reads directly. Behaviour and error types must stay exactly as they are.

Today every failure path in this class does the same two things: it calls printStackTrace on the caught exception and throws a new RequestException that wraps it with a RequestErrorType. buildRequest2 does this three times, once each for IllegalArgumentException, IllegalStateException and IOException, all with PREPARING. parseDiscount does it twice with DESERIALIZING. Five copies of one two-line idiom invite drift. A later edit could drop the stack trace from one branch or pick the wrong error type in another, and nothing would flag it.

The obvious alternative is a multi-catch clause. I prefer a small private static helper that prints the trace and returns the wrapped RequestException, so each catch becomes a single throw statement. This makes no assumption about which Java language level the build targets, and it keeps the pairing of trace and wrap in exactly one place. Because the helper returns the exception instead of throwing it, each call site still reads as throw reportFailure(...). The compiler therefore still sees every catch branch as terminating, and parseDiscount needs no dummy return inside the catch. The helper takes an Exception, which covers XmlPullParserException, IOException and the two runtime exceptions, so it should fit the RequestException constructor whether that constructor is declared with Exception or with Throwable.

parseDiscount has two other bits of dead weight. The else-if on END_TAG has an empty body, and result is declared as null at the top, assigned only inside the match branch, returned right away there, and otherwise returned still null at the end. I fold the Properties name check into the START_TAG condition, drop the empty branch, and declare the Discount only where it is built. The method then returns null explicitly after the loop. The comment about returning early at the match stays true. So does the Javadoc promise that null comes back when nothing matches.

No observable behaviour changes. For a reply containing a Properties element with ID "7" and Name "Gold", where the request was made with discountId "7", the old and new code both return a Discount with id "7" and name "Gold" and stop reading there. If every ID differs, both return null. Malformed XML still yields a RequestException of type DESERIALIZING after printing the trace. A serializer failure still yields PREPARING. The existing NullPointerException when discountId is null and a Properties element appears is untouched, because the equals call stays as written.

A test should pin down the three outcomes of parseResponse: a match, no match returning null, and unparseable input raising DESERIALIZING. It should also check that buildRequest still produces the same cond attribute with doubled quotes. The caller that casts the result of parseResponse to Discount keeps working unchanged.

@@ -66,14 +66,11 @@
 
             serializer.endDocument();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new RequestException(e, RequestErrorType.PREPARING);
+            throw reportFailure(e, RequestErrorType.PREPARING);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            throw new RequestException(e, RequestErrorType.PREPARING);
+            throw reportFailure(e, RequestErrorType.PREPARING);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new RequestException(e, RequestErrorType.PREPARING);
+            throw reportFailure(e, RequestErrorType.PREPARING);
         }
 
         return writer.toString();
@@ -86,37 +83,38 @@
      */
     private Discount parseDiscount(String string) throws RequestException {
         XmlPullParser parser = Xml.newPullParser();
-        Discount result = null;
         try {
             parser.setInput(new StringReader(string));
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if ("Properties".equals(parser.getName())) {
-
-                        String guid = parser.getAttributeValue("", "ID");
-                        if (this.discountId.equals(guid)) {
-                            result = new Discount();
-                            result.setDiscountId(guid);
-                            result.setName(parser.getAttributeValue("", "Name"));
-                            // Returning here stops parsing at the match, so later elements are
-                            // never read.
-                            return result;
-                        }
+                if (parser.getEventType() == XmlPullParser.START_TAG
+                        && "Properties".equals(parser.getName())) {
+                    String guid = parser.getAttributeValue("", "ID");
+                    if (this.discountId.equals(guid)) {
+                        Discount result = new Discount();
+                        result.setDiscountId(guid);
+                        result.setName(parser.getAttributeValue("", "Name"));
+                        // Returning here stops parsing at the match, so later elements are
+                        // never read.
+                        return result;
                     }
-
-                } else if (parser.getEventType() == XmlPullParser.END_TAG) {
                 }
                 parser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            throw new RequestException(e, RequestErrorType.DESERIALIZING);
+            throw reportFailure(e, RequestErrorType.DESERIALIZING);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new RequestException(e, RequestErrorType.DESERIALIZING);
+            throw reportFailure(e, RequestErrorType.DESERIALIZING);
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Prints the stack trace of a serializer or parser failure and wraps it with the given type.
+     */
+    private static RequestException reportFailure(Exception e, RequestErrorType type) {
+        e.printStackTrace();
+        return new RequestException(e, type);
     }
 
     /**
